Mall goods are copied into goods management by hand: the fields read from the e-commerce goods and price tables are named once in the query text and again in a long run of field-by-field assignments. Adding or renaming a copied field means keeping both in step, and a miss silently copies nothing. Each copied field should be declared once, with behaviour unchanged.

The conversion shared by both public entry points reads one pbd_mallgoods row per goods and keeps one pbd_mallgoods_price row per goods, then copies their columns onto a pmm_prodmanage object. Today every copied column appears twice. It appears once inside a hand-written select string, either "id,number,name,mainpic,source,model,group,unitid,brandid,createtime,barcode" or "mallgoods,price,nakedprice,mallprice,taxrate". It appears again in a separate goodsDyn.set call that names the target field and the source column. The text fields, the three base-data id fields and the four price fields all follow the same pattern and differ only in the getter used. If someone adds a price column to the set calls but forgets the select string, the query does not return it, and the mistake is easy to overlook when reading the code. The correspondence itself is the real content of this method, and right now it is scattered.

I want each correspondence declared once, as a pair of target field and source column, grouped by how the value is read. That gives three small tables: text fields read with getString, id fields read with getLong, and price fields read with getBigDecimal. A small helper builds the select suffix from the source columns, and loops do the copying. The unusual cases stay as explicit lines because they follow their own rules: source is also used to look up the platform, createtime is a date, curr and supplier come from the admission maps, and mallstatus falls back to null. I considered one generic table keyed by type, but dispatching on a type tag reads worse than three typed loops and would need an Object getter that the file does not use anywhere.

The results must not change. With the new code the price select becomes "mallgoods" followed by ",price,nakedprice,mallprice,taxrate", which is exactly the current literal. The goods select becomes "id,source,createtime,number,name,mainpic,model,barcode,group,unitid,brandid". That is the same eleven columns in a different order, and column order in a select does not affect the rows returned. The set calls now run in a slightly different order, with text fields first, then ids, then source and createtime. Each field is still written exactly once with the same value, so the final object is identical. The price loop stays inside the null check on priceDyn, so a goods without a price row still keeps its old prices or its defaults, and the comment above that check remains true.

As an example, take a goods whose price row has price 113, nakedprice 100, mallprice 120 and taxrate 13. Before and after, it ends up with taxprice 113, price 100, shopprice 120 and taxrate 13. A goods with group 5, unitid 7 and brandid 9 gets category 5, unit 7 and brand 9 in both versions.

The tables are private, so nothing outside changes. Both syncEcGoodsToGoodsManage and covertEcGoodsToProdManage keep their signatures and return the same objects. A test should convert one goods with and one without a price row and check every copied field. It should also compare the generated price select string with the old literal.

@@ -42,6 +42,34 @@
     private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
 
     /**
+     * Text fields copied from pbd_mallgoods: goods-management field -> e-commerce goods field.
+     */
+    private static final String[][] TEXT_FIELD_MAP = {{"number", "number"}, {"name", "name"}, {"thumbnail", "mainpic"},
+            {"model", "model"}, {"barcode", "barcode"}};
+
+    /**
+     * Base-data id fields copied from pbd_mallgoods: goods-management field -> e-commerce goods field.
+     */
+    private static final String[][] ID_FIELD_MAP = {{"category", "group"}, {"unit", "unitid"}, {"brand", "brandid"}};
+
+    /**
+     * Price fields copied from pbd_mallgoods_price: goods-management field -> price row field.
+     */
+    private static final String[][] PRICE_FIELD_MAP = {{"taxprice", "price"}, {"price", "nakedprice"}, {"shopprice", "mallprice"},
+            {"taxrate", "taxrate"}};
+
+    /**
+     * Source fields of a field map as a select suffix, each preceded by a comma.
+     */
+    private static String sourceFields(String[][] fieldMap) {
+        StringBuilder fields = new StringBuilder();
+        for (String[] field : fieldMap) {
+            fields.append(',').append(field[1]);
+        }
+        return fields.toString();
+    }
+
+    /**
      * 电商商品同步到商品管理：按电商商品的当前信息新增同id的商品或更新已有商品的这些字段；不是电商商品的id跳过
      *
      * @return 保存的商品
@@ -87,7 +115,7 @@
         }
         // Price and status rows are keyed by goods id; if a goods has several rows, the last one
         // read wins.
-        Map<Long, DynamicObject> priceMap = rowsOfMallGoods("pbd_mallgoods_price", "mallgoods,price,nakedprice,mallprice,taxrate", ecGoodsIds);
+        Map<Long, DynamicObject> priceMap = rowsOfMallGoods("pbd_mallgoods_price", "mallgoods" + sourceFields(PRICE_FIELD_MAP), ecGoodsIds);
         Map<Long, DynamicObject> statusMap = rowsOfMallGoods("pbd_mallgoods_status", "mallgoods,mallstatus", ecGoodsIds);
         Map<String, Long> platform2CurrIdMap = new HashMap<>(8);
         Map<String, Long> platform2SupplierIdMap = new HashMap<>(8);
@@ -98,7 +126,7 @@
             platform2SupplierIdMap.put(ecAdmit.getString("platform"), ecAdmit.getLong("malsupplier"));
             platform2CurrIdMap.putIfAbsent(ecAdmit.getString("platform"), ecAdmit.getLong("currency"));
         }
-        for (DynamicObject ecGoods : QueryServiceHelper.query("pbd_mallgoods", "id,number,name,mainpic,source,model,group,unitid,brandid,createtime,barcode",
+        for (DynamicObject ecGoods : QueryServiceHelper.query("pbd_mallgoods", "id,source,createtime" + sourceFields(TEXT_FIELD_MAP) + sourceFields(ID_FIELD_MAP),
                 new QFilter("id", "in", ecGoodsIds).toArray())) {
             // The goods source is the platform code used below to pick currency and supplier.
             String source = ecGoods.getString("source");
@@ -107,16 +135,14 @@
                 goodsDyn = BusinessDataServiceHelper.newDynamicObject("pmm_prodmanage");
                 goodsDyn.set("id", ecGoods.getLong("id"));
             }
-            goodsDyn.set("number", ecGoods.getString("number"));
-            goodsDyn.set("name", ecGoods.getString("name"));
-            goodsDyn.set("thumbnail", ecGoods.getString("mainpic"));
+            for (String[] field : TEXT_FIELD_MAP) {
+                goodsDyn.set(field[0], ecGoods.getString(field[1]));
+            }
+            for (String[] field : ID_FIELD_MAP) {
+                goodsDyn.set(field[0], ecGoods.getLong(field[1]));
+            }
             goodsDyn.set("source", source);
-            goodsDyn.set("model", ecGoods.getString("model"));
-            goodsDyn.set("category", ecGoods.getLong("group"));
-            goodsDyn.set("unit", ecGoods.getLong("unitid"));
-            goodsDyn.set("brand", ecGoods.getLong("brandid"));
             goodsDyn.set("createtime", ecGoods.getDate("createtime"));
-            goodsDyn.set("barcode", ecGoods.getString("barcode"));
             // A platform without admission rows gets 0 for currency and supplier rather than null.
             goodsDyn.set("curr", platform2CurrIdMap.getOrDefault(source, 0L));
             goodsDyn.set("supplier", platform2SupplierIdMap.getOrDefault(source, 0L));
@@ -124,10 +150,9 @@
             // Without a price row the four price fields are left untouched, so an existing goods
             // keeps its old prices and a new one keeps its defaults.
             if (priceDyn != null) {
-                goodsDyn.set("taxprice", priceDyn.getBigDecimal("price"));
-                goodsDyn.set("price", priceDyn.getBigDecimal("nakedprice"));
-                goodsDyn.set("shopprice", priceDyn.getBigDecimal("mallprice"));
-                goodsDyn.set("taxrate", priceDyn.getBigDecimal("taxrate"));
+                for (String[] field : PRICE_FIELD_MAP) {
+                    goodsDyn.set(field[0], priceDyn.getBigDecimal(field[1]));
+                }
             }
             DynamicObject statusDyn = statusMap.get(ecGoods.getLong("id"));
             // Unlike prices, the listing status is always overwritten, becoming null when the
